The "inputs" array of a two-input action accepts any number of entries, but only one extra texture coordinate and one extra sampler are ever looked up in the shader. A config that lists a second or third input parses cleanly, and that input then has no route to the shader unless each subclass builds one. Every listed input should have its own numbered coordinate and sampler, following the existing names that end in 1, and subclasses should be able to feed a texture and coordinates to any of them. Existing configs and subclasses must keep working unchanged.

The constructor loops over the whole "inputs" array and adds one TextureInput per element, so the config side has no upper limit. The shader side does: onAdded asks mProgram for aTextureCoord1 and uTexture1 and stores them in glHTexCoord1 and glHTexture1. The list can grow, and the handles cannot. That mismatch is what I want to remove.

Take a config with three entries. Today the list holds three TextureInput objects, each with a type, an id and its JSON, and onAdded yields exactly one attribute location and one uniform location. A fragment shader that declares uTexture2 and uTexture3 gets nothing from this class. Unless a subclass sets them itself, those samplers keep their initial value of 0 and read whatever is bound to texture unit 0. The picture is wrong and no error is raised.

The natural owner of a handle is the input it belongs to. I could add glHTexture2, glHTexture3 and so on next to the existing fields, but that only moves the limit. Two integer arrays beside the list would work, but they have to be kept in step with it by index. TextureInput already carries everything else about one input, so I give it a slot number and its two locations, both starting at -1.

The slot has to map list positions to shader names. The existing names end in 1, and the number 0 most probably belongs to the input the action already has from its parent, since TextureInput is described as the counterpart of BaseAction.parseInput with other keys. I therefore number from FIRST_INPUT_SLOT, which is 1: index 0 gets aTextureCoord1 and uTexture1, index 1 gets aTextureCoord2 and uTexture2. Whether every subclass pairs its first listed input with the names ending in 1 still has to be checked, but nothing that exists depends on the new numbers, so a subclass with another pairing is not disturbed.

With the same three entries, the loop now assigns slots 1, 2 and 3, and onAdded asks for the three matching pairs of names. With a single entry it asks for slot 1 only, and the locations on that input equal glHTexCoord1 and glHTexture1 because the names and the program are the same. That repeats two lookups, which is cheap at setup time and keeps the loop free of a special case.

I keep the old fields and their two lookups exactly where they are. BaseTransitionTimeAction extends this class and calls super.onAdded, and it may well read those fields in its drawing code. I also set the slot from the loop instead of adding a constructor parameter, so the TextureInput constructor keeps its signature for any other code in the package that creates one.

Locations alone would leave each subclass to write the same sequence of GL calls, so the input also gets the operations that use them. bindTexture selects the unit equal to the slot, binds the texture, points the sampler at that unit, and makes unit 0 active again. The last step matters because drawing code elsewhere may assume unit 0 without selecting it, and leaving unit 3 active would send its next bind to the wrong place. The method takes the texture target as an argument, because an input could be an ordinary 2D texture or an external one, and only the caller knows which.

For coordinates, enableTexCoord passes a FloatBuffer with two floats per vertex, tightly packed, and turns the attribute array on, while disableTexCoord turns it off again. I want the second one because an enabled array outlives the draw call, and a later program that gives that index another meaning would inherit a stale pointer. The buffer must be direct, as GLES20 always demands for client memory, and no array buffer object may be bound at that moment.

A name can be absent from a program, either because the shader never declares it or because the linker drops an unused variable. Both lookups then return -1. GL ignores a uniform write to -1, but enabling attribute -1 is an error, so all three methods return early on a negative location. That makes it safe to walk the whole list even when the shader uses only some of the inputs, and safe before onAdded has run. I do not throw for a missing name, since a config with more inputs than its shader reads loads today and must go on loading.

Texture units are finite. OpenGL ES 2.0 guarantees eight in the fragment shader, so with unit 0 reserved, seven listed inputs are safe on every device. Past the device's limit, selecting a unit fails with a GL error. I leave that as it is, because rejecting a long list would turn a config that loads today into a failure, and the real limit can only be read with a current GL context, which the constructor may not have.

If the action is added again, for example after the GL context is recreated, the loop runs again and overwrites the locations from the current mProgram. Nothing is remembered from the earlier program. The lookup sits after super.onAdded, as the existing ones do, so it relies on the same assumption that mProgram is ready by then. Setting the sampler also needs the program to be in use, and I state that on the method.

A test should pin down the numbering first: three entries give slots 1, 2 and 3 in list order, and one entry gives slot 1. On a device or emulator, a shader using uTexture1 and uTexture2 should show two distinct solid-colour textures, the first input's locations should match the old fields, and an input whose names are missing should keep -1 and raise no GL error when it is bound. It is also worth asserting that the active unit is 0 after a bind.

@@ -2,8 +2,10 @@
  * Extends OpenGLAction with a list of texture inputs parsed from the config's "inputs" array, plus
  * shader handles for a second texture coordinate and sampler. The constructor requires a non-empty
  * "inputs" array and turns each element into a TextureInput, failing on the first invalid one.
- * onAdded runs super.onAdded and then looks up the extra attribute and uniform in mProgram.
- * Subclasses read mTextureInputs to fetch textures from the render context by type and id.
+ * onAdded runs super.onAdded and then looks up the extra attribute and uniform in mProgram,
+ * followed by the numbered attribute and uniform of every listed input.
+ * Subclasses read mTextureInputs to fetch textures from the render context by type and id, and
+ * use the same TextureInput to hand texture and coordinates to the shader.
  */
 package com.zenvelor.action;
 
@@ -14,6 +16,7 @@
 import com.zenvelor.core.struct.RenderContext;
 import com.zenvelor.core.util.JsonUtil;
 
+import java.nio.FloatBuffer;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -25,6 +28,13 @@
 
     protected static final String KEY_ATTR_TEX_COORD1 = "aTextureCoord1";
     protected static final String KEY_UNIFORM_TEXTURE1 = "uTexture1";
+
+    // The shader names of a listed input are these prefixes followed by its slot number.
+    protected static final String PREFIX_ATTR_TEX_COORD = "aTextureCoord";
+    protected static final String PREFIX_UNIFORM_TEXTURE = "uTexture";
+
+    // Slot 0 is left free, so the first listed input gets the names ending in 1.
+    protected static final int FIRST_INPUT_SLOT = 1;
 
     protected int glHTexCoord1;
 
@@ -58,6 +68,7 @@
         }else{
             for(int i = 0; i < inputsJsonArray.length(); i++){
                 TextureInput input = new TextureInput(inputsJsonArray.getJSONObject(i));
+                input.slot = FIRST_INPUT_SLOT + i;
                 mTextureInputs.add(input);
             }
         }
@@ -74,13 +85,26 @@
         glHTexCoord1 = GLES20.glGetAttribLocation(mProgram, KEY_ATTR_TEX_COORD1);
         glHTexture1 = GLES20.glGetUniformLocation(mProgram, KEY_UNIFORM_TEXTURE1);
 
+        for(TextureInput input : mTextureInputs){
+            input.lookUpHandles(mProgram);
+        }
+
     }
 
     /**
      * Mirrors BaseAction.parseInput but reads the keys "type" and "id" instead of "input_type" and
-     * "input_id".
+     * "input_id". Also holds the shader handles of this input and passes texture and coordinates
+     * to them.
      */
     class TextureInput {
+
+        // Ends the shader names of this input and is also the texture unit it is bound to.
+        public int slot;
+
+        // Both are -1 before onAdded, and after it if the program does not use the name.
+        public int glHTexCoord = -1;
+
+        public int glHTexture = -1;
 
         public String inputType;
 
@@ -92,6 +116,44 @@
             this.inputJson = inputJson;
             parseInput(inputJson);
         }
+
+        void lookUpHandles(int program) {
+            glHTexCoord = GLES20.glGetAttribLocation(program, PREFIX_ATTR_TEX_COORD + slot);
+            glHTexture = GLES20.glGetUniformLocation(program, PREFIX_UNIFORM_TEXTURE + slot);
+        }
+
+        /**
+         * Binds the texture to the unit of this input and points the sampler at it. The program
+         * must be in use. Unit 0 is active again afterwards.
+         */
+        public void bindTexture(int target, int textureId) {
+            if(glHTexture < 0) {
+                return;
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + slot);
+            GLES20.glBindTexture(target, textureId);
+            GLES20.glUniform1i(glHTexture, slot);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+
+        /**
+         * Expects a direct buffer with two floats per vertex. Call disableTexCoord after drawing.
+         */
+        public void enableTexCoord(FloatBuffer texCoords) {
+            if(glHTexCoord < 0) {
+                return;
+            }
+            GLES20.glVertexAttribPointer(glHTexCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+            GLES20.glEnableVertexAttribArray(glHTexCoord);
+        }
+
+        public void disableTexCoord() {
+            if(glHTexCoord < 0) {
+                return;
+            }
+            GLES20.glDisableVertexAttribArray(glHTexCoord);
+        }
+
         private void parseInput(JSONObject inputJson)throws Exception {
             inputType = JsonUtil.getParameterFromJson(inputJson, "type", "default");
             if(!RenderContext.isTypeAvailable(inputType)) {
